The magnifier icon in the search bar looks tappable but does nothing when pressed. Tapping it should be a useful shortcut. With an empty box, it should put the cursor in the field and bring up the keyboard. With a query typed, it should close the keyboard, just like the keyboard's Search key.

The activity looks up mBtnSearchIcon next to the clear button, but nothing is ever attached to it. The clear button gets a click listener in initSearchListeners, and the text field gets a text watcher and an editor-action listener there too. The search icon gets neither, so a tap on it is silently swallowed. Within the activity, the only way to close the keyboard without leaving the screen is the IME action handled by onEditorAction. The only way to bring it back after closing it is to tap the text field itself. The only helper today is hideKeyboard, so there is no matching way to open it.

I want the icon to behave like a search button and not start anything new. The list is already filtered on every keystroke, so the icon has no real search to run. When the field is blank, the most useful thing it can do is start a search: request focus on mEditSearch and show the soft keyboard. When there is a query, it should do what the Search IME action already does and only hide the keyboard, leaving the filtered list on screen. I will not call mAdapter.filter from the icon. That would run the same filter the watcher already applied and would add nothing.

To open the keyboard I am adding a small showKeyboard helper next to hideKeyboard and shaping it the same way. It gets the InputMethodManager, skips the call when the manager or target is null, and ignores any Throwable. It calls showSoftInput with SHOW_IMPLICIT on the edit text. The emptiness check trims the text, as the clear-button visibility rule does. So a field holding only spaces counts as empty, and the tap opens the keyboard instead of closing it. If mEditSearch is missing, the listener returns at once. If the icon view itself is missing, no listener is set, as with the clear button.

Take an empty field and a tap on the icon. Today nothing happens. With the change, the field takes focus and the keyboard opens. Now take the field holding "chem" with the keyboard up. Today a tap does nothing. With the change, the keyboard hides and the list stays filtered to "chem". A test should pin down both branches, plus the whitespace-only case opening the keyboard.

@@ -213,6 +213,23 @@
 
             // Focuses the field at startup so typing goes straight into the query.
             mEditSearch.requestFocus();
+        }
+
+        if (mBtnSearchIcon != null) {
+            // With no query the icon starts a search (focus + keyboard); with a query it closes
+            // the keyboard, the same as the Search action, since the list is already filtered.
+            mBtnSearchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditSearch == null) return;
+                    if (mEditSearch.getText().toString().trim().isEmpty()) {
+                        mEditSearch.requestFocus();
+                        showKeyboard(mEditSearch);
+                    } else {
+                        hideKeyboard();
+                    }
+                }
+            });
         }
 
         if (mBtnClear != null) {
@@ -336,6 +353,16 @@
         }
     }
 
+    private void showKeyboard(View target) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && target != null) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
